When the session editor is closed with a particular scheme selected, reopening it for the same session only brings back that scheme's type node, not the scheme itself. Users who keep adjusting the same scheme have to find it again every time. The editor should reopen on the exact scheme node that was active when it was last closed. If that scheme no longer exists, it should fall back to the type node as it does today.

Today onClosed looks at the active tie. If it is a TieLblSchSel it takes that label's schType, and if it is a TieSch it takes the scheme tag's schTyp. Otherwise it uses -32513. The result goes to HobContext under keyLastSel as an Integer. On the next fillTree, the type loop compares each schTypes entry with that Integer and sets figNodeSel to the matching label's FigNode. Only the type survives between openings, so a selection on a scheme is coarsened to its parent label. That is the gap.

I want to remember the scheme as well, without disturbing what is already stored. The Integer under keyLastSel stays exactly as it is, since other code or saved state may already rely on it. Next to it I store a second feature under keyLastSel + ".sch". It holds the active scheme's schID and schMID joined by a slash. When the active node is not a TieSch, it holds "-" instead. I considered replacing the Integer with a richer object, but that would change a stored value. Keeping a separate key avoids that. The "-" marker matters because without it a stale scheme could be reselected after the user last closed on a plain label. Every real value contains a slash with the numeric ID before it, so "-" can never equal one.

In fillTree I read that string once, before the type loop. Inside the scheme loop, right after each TieSch is added, I check the scheme. If the remembered type equals the current schTypes entry and the string matches tags[nScheme].schID + "/" + tags[nScheme].schMID, figNodeSel becomes the scheme's FigNode. The comparison ignores case, matching how the loop already compares schMID against the session's tag. The label check runs earlier in the same iteration, so the scheme match overrides it. If the scheme has since been removed from the bundle, nothing matches and the label stays selected, which is the old behaviour. If nothing was ever stored, the feature read is null and the check is skipped. TieSch probably inherits getFigNode from Tie just as the label and root ties do; that still has to be checked.

Take the session tag with type -16384, member "M1" and ID 7, so keyLastSel is "-16384M17". Suppose the user closes the editor on a scheme of type T with ID 3 and member "A". Today only Integer T is stored, and reopening selects T's label node. With the change, "3/A" is also stored under "-16384M17.sch", and reopening selects the scheme node with ID 3 and member "A" under T. If the user instead closes on T's label, "-" is stored and the label is selected as before.

A test should close on a scheme, reopen, and assert that the selected FigNode belongs to that TieSch. A second test should close on a label after an earlier close on a scheme, and assert that the label wins.

@@ -73,6 +73,8 @@
 		TieSch defTieSch = null;
 		FigNode figNodeSel = null;
 		Integer lastSchTypeSel = (Integer)HobContext.getFeature(keyLastSel);
+		// Scheme stored by onClosed as "ID/memberID", or "-" when no scheme was active.
+		String lastSchSel = (String)HobContext.getFeature(keyLastSel + ".sch");
 
 		for (int nType=0; nType < schTypes.length; nType++)
 		{
@@ -94,6 +96,12 @@
 			{
 				TieSch tieSch = new TieSch(this, tags[nScheme]);
 				tieSchTypeLbl.addChild(tieSch);
+
+				// The last active scheme of the remembered type wins over its type node.
+				if (lastSchSel != null && lastSchTypeSel != null
+				&&	lastSchTypeSel.intValue() == schTypes[nType]
+				&&	lastSchSel.equalsIgnoreCase(tags[nScheme].schID + "/" + tags[nScheme].schMID))
+					figNodeSel = tieSch.getFigNode();
 
 				if(tags[nScheme].schName.equals("<default>"))
 				{
@@ -141,12 +149,19 @@
 		Tie actTie = getActive();
 		// Stored when the active node is neither a type label nor a scheme.
 		int lastSchTypeSel = -32513;
+		// Stored when the active node is not a scheme; it matches no "ID/memberID" value.
+		String lastSchSel = "-";
 		if (actTie instanceof TieLblSchSel)
 			lastSchTypeSel = ((TieLblSchSel)actTie).schType;
 		else if (actTie instanceof TieSch)
-			lastSchTypeSel = ((TieSch)actTie).getTag().schTyp;
+		{
+			SchemeTagJWT actTag = ((TieSch)actTie).getTag();
+			lastSchTypeSel = actTag.schTyp;
+			lastSchSel = actTag.schID + "/" + actTag.schMID;
+		}
 
 		HobContext.setFeature(keyLastSel, new Integer(lastSchTypeSel));
+		HobContext.setFeature(keyLastSel + ".sch", lastSchSel);
 
 		// Save
 		BundleJWT bundle = (BundleJWT)getProp("jwt.bundle");
